On a phone without WeChat, tapping the WeChat option on the invitation screen gives the user nothing: no message goes out and nothing explains why. The user should be told WeChat is missing and be able to send the same invitation text through another app. If that text has not loaded yet, say so instead of offering an empty message. Phones with WeChat must behave as they do now.

The WeChat branch of onClick ends in a bare api.sendReq(req). That call goes out whether or not WeChat is on the device, and whatever it returns is discarded. With no WeChat to receive the request, it probably just reports failure, so the tap ends at the break with no screen, no message and no hint. The invitation itself is ordinary text, so there is no reason it can only travel through one app.

I want to ask api.isWXAppInstalled() at the point of sending. If it says yes, the same req goes to sendReq as before. If it says no, content2 goes to a small helper that shows a toast and opens the system chooser for a plain text ACTION_SEND intent. Testing the boolean from sendReq is the obvious alternative, but a false there can probably also mean that the request itself was refused, for instance over its contents. Telling someone that WeChat is missing would then be wrong. Asking about installation directly keeps the toast truthful. I also prefer the chooser to silently switching to SMS, because the user picked a chat app and may well have another one.

Timing needs care. As the header comment says, the fields are filled when the response arrives, and a tap before that uses a null body. Passing null into the chooser would let the user pick an app and a recipient only to find an empty message. The helper therefore checks its argument first and, when it is null, shows a toast asking the user to try again later and opens nothing. I leave the early tap alone when WeChat is installed, since that path is meant to stay as it is. If no app accepts plain text, Intent.createChooser still gives an activity that can start and reports the lack itself, so the helper needs no handling for a missing target.

Take content2 as "Join us" on a phone without WeChat. Today the request is handed to sendReq and the user sees nothing. Afterwards the toast says WeChat is not installed, and the chooser opens with "Join us" as EXTRA_TEXT. With content2 still null on the same phone, today's result is the same silence, while the new one is the toast about the text not being ready. With WeChat installed, both values reach sendReq exactly as they do now.

The header comment describes what a tap does, so it has to mention the fallback and its different treatment of an early tap. A test should use a fake IWXAPI and pin down three cases: installed calls sendReq once and starts no chooser; not installed with text starts a chooser whose inner intent carries that text and never calls sendReq; not installed with null starts nothing. On newer Android versions the installed check may depend on package visibility in the manifest, which still has to be checked.

@@ -3,7 +3,8 @@
  * from the server. initView registers the app with the WeChat open SDK, initData starts the
  * request, and its success fills content1 from the first returned entry and content2 from the
  * second entry's content plus URL. Clicks use whatever the two fields hold at that moment, so a
- * tap before the response sends a null body.
+ * tap before the response sends a null body. If WeChat is not installed, its text goes to the
+ * system share chooser instead, and that chooser does not open until the text has arrived.
  */
 package com.welmelin.telmevel.ui.mycompay;
 
@@ -101,7 +102,11 @@
 			// empty, so nothing here reads it.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
-			api.sendReq(req);
+			if (api.isWXAppInstalled()) {
+				api.sendReq(req);
+			} else {
+				shareByOtherApp(content2);
+			}
 			
 			break;
 
@@ -109,6 +114,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Offers the invitation text to any other app that accepts plain text. Used when WeChat is
+	 * not installed and so cannot take the request.
+	 */
+	private void shareByOtherApp(String text) {
+		if (text == null) {
+			// The response has not arrived, so the chosen app would get an empty message.
+			TostUtil.show("邀请内容尚未加载完成,请稍后再试");
+			return;
+		}
+		TostUtil.show("未安装微信,请选择其他应用发送邀请");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// 邀请内容
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "邀请好友"));
 	}
 
 	// 获取邀请好友内容
